The player layout code repeats the same placement instructions in many private methods. Every layer that covers the player or the whole parent carries its own copy of the four edge connections. Some copies state a size of 0 and others leave it out. The two orientation switches also repeat the same rebuild sequence and differ only in how the seek bar is placed. Each of these rules should be stated once, so that a correction cannot miss a copy. Placement, visibility, rebuild order and public methods must stay exactly as they are in both orientations.

The job of these methods is to write constraints into a shared ConstraintSet. Most of them say one of two things: this view covers liveshow_cmp_player, or this view covers the parent. The background, audio chat render, gesture, control, player tip and net tip layers say the first, while the danmaku and the mask say the second. Each of the eight spells the rule out in full, with its own view id repeated on every line.

The copies have already drifted apart. The background, render, control, danmaku and mask methods clear the view, set its width and height to 0, and then connect the four edges. The gesture, player tip and net tip methods clear the view and connect the four edges, but never state a size. A reader who compares them has to work out whether the missing size is deliberate.

It is not a difference in the result. Calling clear with only a view id drops the whole entry for that view, and the next connect call creates a fresh one whose width and height default to 0. In a ConstraintLayout, 0 means match-constraint, so the edges decide the size either way. Writing the 0 for all eight layers therefore makes an implicit value explicit and moves nothing.

The second repetition is in reverseToLandscape and reverseToPortrait. After super, both lay out the player holder, the render holder, the screen button, the seek bar, the payment layer and the watermark, in that order. The only difference within that run is the screen passed to layoutSeekBar, which is HFull in one and Half in the other. After it, each calls the matching method on the pendant manager and applies the set.

That order matters, and the comment on reverseToLandscape says why: other parts take their position from the player holder. Today the explanation sits on one method, while the other merely refers to it as the same rebuild. If someone adds an orientation-dependent part to one sequence and forgets the other, the part keeps its old placement after one of the two rotations. Nothing in the compiler would catch that.

For the covering rule I want one private function, coverView, that takes the set, the view id and the target id. It clears the entry, sets both sizes to 0 and connects LEFT, RIGHT, TOP and BOTTOM. Two thin wrappers, coverPlayer and coverParent, name the two targets in use, so a call site reads as the intention and cannot pass the wrong target by accident. ConstraintSet.PARENT_ID is an ordinary id for connect, so no special case is needed for the parent.

I considered dropping the small layout methods and calling the new functions directly from wherever they are used. I prefer to keep layoutVideoGesture, layoutMask and the others, because three of them also set GONE, and each carries a comment about its own layer. Keeping them also means that their call sites need no attention. layoutBg stays as well, as a one-line method.

A visibility argument on the covering function is another possibility, since the gesture, player tip and net tip layers all start GONE. I leave that out. The control layer's comment says that it keeps the visibility it already has, so an optional argument would need a third meaning for leaving visibility alone. A separate setVisibility call after the covering call says the same thing more plainly, and it has to come after because clear discards the whole entry.

For the orientation switches I want rebuildOrientationParts, which takes the set, the state and the screen for the seek bar. The screen has to remain a parameter rather than be read from state.screen. The comment on reverseToPortrait says that this path always uses Half, even when state.screen is VFull, and deriving the value would quietly change that. The pendant call and applyConstraintSet stay in the two overrides, because the pendant manager has a different method for each direction and reverseToPortrait also passes isLandscapeLive.

I also keep the single read of constraintSet in each override and hand the local value on. The property comes from the base class, and I should not assume that reading it twice yields the same object. With one read, the set that receives the constraints is certainly the set that gets applied, as it is today.

Take the gesture layer as an example. The present lines clear liveshow_cmp_player_gesture, connect its four edges to liveshow_cmp_player and set GONE, which leaves width 0 and height 0 by default. The new lines leave the same four connections and the same GONE, with width 0 and height 0 written out. For the danmaku, the present connection order is TOP, LEFT, RIGHT, BOTTOM and the new one is LEFT, RIGHT, TOP, BOTTOM. Each call fills its own side of the entry, so the final entry is equal.

For the rotation, take a state whose liveBean reports playback. Today reverseToLandscape calls layoutSeekBar with HFull and true, and reverseToPortrait calls it with Half and true. Through the shared function the arguments are the same pairs, at the same point between the screen button and the payment layer. With a null liveBean, the expression true == state.liveBean?.isPlaybackStatus() gives false in both the present and the new lines, so that case does not shift either.

Nothing outside this class needs to follow. LiveConsultLayoutManager constructs the class with its player container and calls layoutPlayerLayoutComponent, the two reverse methods and detach, and all of those signatures stay. The new functions are private. The comments do need care: the reason for laying out the player holder first belongs on the shared rebuild, while reverseToLandscape only has to explain its seek bar choice. The remark about size 0 moves from the background to the covering function, where it holds for every layer that uses it.

A test should pin the resulting constraints rather than the calls. For each of the six player layers, I would check that all four sides connect to liveshow_cmp_player with size 0, and for the danmaku and mask that they connect to the parent. The gesture, player tip and net tip layers should also be GONE, which guards against setting visibility before the clear. For rotation, the useful check is landscape followed by portrait with state.screen set to VFull, confirming that the seek bar still gets the Half placement.

@@ -131,14 +131,39 @@
     }
 
     /**
-     * After super, the player holder is laid out first because the render holder, screen button,
-     * thumb and payment layer take their position from it. Components not rebuilt here, such as
-     * the gesture, control and tip layers, stay pinned to the player's edges and so follow its new
-     * bounds. The seek bar is forced to HFull, spanning the full width 50dp above the bottom.
+     * After super, rebuilds the orientation-dependent parts with the seek bar forced to HFull,
+     * spanning the full width 50dp above the bottom.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
         val set = constraintSet
+        rebuildOrientationParts(set, state, HFull)
+        // 横屏红包角标挂件
+        redenvelopePendantAnimLayoutManager.reverseToLandscape(state)
+        applyConstraintSet(set)
+    }
+
+    /**
+     * Same rebuild as reverseToLandscape, except the seek bar always gets Half. Because of that,
+     * this path never reaches the VFull branch of layoutSeekBar, even when state.screen is VFull.
+     */
+    override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
+        super.reverseToPortrait(state, isLandscapeLive)
+        val set = constraintSet
+        rebuildOrientationParts(set, state, Half)
+        // 横屏红包角标挂件
+        redenvelopePendantAnimLayoutManager.reverseToPortrait(state, isLandscapeLive)
+        applyConstraintSet(set)
+    }
+
+    /**
+     * The rebuild both orientations share. The player holder is laid out first because the render
+     * holder, screen button, thumb and payment layer take their position from it. Components not
+     * rebuilt here, such as the gesture, control and tip layers, stay pinned to the player's edges
+     * and so follow its new bounds. The caller chooses the seek bar's Screen, which may differ from
+     * state.screen. Nothing is applied here; the caller does that once the pendant is handled.
+     */
+    private fun rebuildOrientationParts(set: ConstraintSet, state: LiveState, seekBarScreen: Screen) {
         // Video holder
         layoutVideoHolder(set, state)
         // Render holder
@@ -146,38 +171,11 @@
         // Screen btn
         layoutScreenBtn(set, state)
         // Seek Bar
-        layoutSeekBar(set, state, HFull, true == state.liveBean?.isPlaybackStatus())
+        layoutSeekBar(set, state, seekBarScreen, true == state.liveBean?.isPlaybackStatus())
         // Payment
         updatePaymentPos(set, state)
         // WaterMark
         layoutWaterMark(set, state)
-        // 横屏红包角标挂件
-        redenvelopePendantAnimLayoutManager.reverseToLandscape(state)
-        applyConstraintSet(set)
-    }
-
-    /**
-     * Same rebuild as reverseToLandscape, except the seek bar always gets Half. Because of that,
-     * this path never reaches the VFull branch of layoutSeekBar, even when state.screen is VFull.
-     */
-    override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
-        super.reverseToPortrait(state, isLandscapeLive)
-        val set = constraintSet
-        // Video holder
-        layoutVideoHolder(set, state)
-        // Render holder
-        layoutRenderHolder(set, state)
-        // Screen btn
-        layoutScreenBtn(set, state)
-        // Seek Bar
-        layoutSeekBar(set, state, Half, true == state.liveBean?.isPlaybackStatus())
-        // Payment
-        updatePaymentPos(set, state)
-        // WaterMark
-        layoutWaterMark(set, state)
-        // 横屏红包角标挂件
-        redenvelopePendantAnimLayoutManager.reverseToPortrait(state, isLandscapeLive)
-        applyConstraintSet(set)
     }
 
     /**
@@ -247,17 +245,39 @@
     }
 
     /**
-     * Makes the background match the player's bounds exactly. A size of 0 means match-constraint,
-     * so the four edge connections set the size.
+     * Pins the view to the player's four edges, so it follows wherever the player is placed.
+     */
+    private fun coverPlayer(set: ConstraintSet, viewId: Int) {
+        coverView(set, viewId, R.id.liveshow_cmp_player)
+    }
+
+    /**
+     * Pins the view to the parent's four edges, whatever the player's bounds are.
+     */
+    private fun coverParent(set: ConstraintSet, viewId: Int) {
+        coverView(set, viewId, ConstraintSet.PARENT_ID)
+    }
+
+    /**
+     * Makes the view match the target's bounds exactly. A size of 0 means match-constraint, so the
+     * four edge connections set the size. The clear drops everything the set held for the view,
+     * visibility included, so a visibility has to be set after this call.
+     */
+    private fun coverView(set: ConstraintSet, viewId: Int, targetId: Int) {
+        set.clear(viewId)
+        set.constrainWidth(viewId, 0)
+        set.constrainHeight(viewId, 0)
+        set.connect(viewId, LEFT, targetId, LEFT)
+        set.connect(viewId, RIGHT, targetId, RIGHT)
+        set.connect(viewId, TOP, targetId, TOP)
+        set.connect(viewId, BOTTOM, targetId, BOTTOM)
+    }
+
+    /**
+     * Makes the background match the player's bounds exactly.
      */
     private fun layoutBg(set: ConstraintSet) {
-        set.clear(R.id.liveshow_cmp_player_bg)
-        set.constrainWidth(R.id.liveshow_cmp_player_bg, 0)
-        set.constrainHeight(R.id.liveshow_cmp_player_bg, 0)
-        set.connect(R.id.liveshow_cmp_player_bg, LEFT, R.id.liveshow_cmp_player, LEFT)
-        set.connect(R.id.liveshow_cmp_player_bg, RIGHT, R.id.liveshow_cmp_player, RIGHT)
-        set.connect(R.id.liveshow_cmp_player_bg, TOP, R.id.liveshow_cmp_player, TOP)
-        set.connect(R.id.liveshow_cmp_player_bg, BOTTOM, R.id.liveshow_cmp_player, BOTTOM)
+        coverPlayer(set, R.id.liveshow_cmp_player_bg)
     }
 
     /**
@@ -288,25 +308,14 @@
      * The audio chat render view sits exactly over the player's bounds and resizes with it.
      */
     private fun layoutRenderHolder(set: ConstraintSet, state: LiveState) {
-        set.clear(R.id.liveshow_cmp_audio_chat_render)
-        set.constrainWidth(R.id.liveshow_cmp_audio_chat_render, 0)
-        set.constrainHeight(R.id.liveshow_cmp_audio_chat_render, 0)
-        set.connect(R.id.liveshow_cmp_audio_chat_render, LEFT, R.id.liveshow_cmp_player, LEFT)
-        set.connect(R.id.liveshow_cmp_audio_chat_render, RIGHT, R.id.liveshow_cmp_player, RIGHT)
-        set.connect(R.id.liveshow_cmp_audio_chat_render, TOP, R.id.liveshow_cmp_player, TOP)
-        set.connect(R.id.liveshow_cmp_audio_chat_render, BOTTOM, R.id.liveshow_cmp_player, BOTTOM)
+        coverPlayer(set, R.id.liveshow_cmp_audio_chat_render)
     }
 
     /**
      * Covers the player and starts GONE. Only its position comes from here.
      */
     private fun layoutVideoGesture(set: ConstraintSet) {
-        set.clear(R.id.liveshow_cmp_player_gesture)
-        set.connect(R.id.liveshow_cmp_player_gesture, LEFT, R.id.liveshow_cmp_player, LEFT)
-        set.connect(R.id.liveshow_cmp_player_gesture, RIGHT, R.id.liveshow_cmp_player, RIGHT)
-        set.connect(R.id.liveshow_cmp_player_gesture, TOP, R.id.liveshow_cmp_player, TOP)
-        set.connect(R.id.liveshow_cmp_player_gesture, BOTTOM, R.id.liveshow_cmp_player, BOTTOM)
-
+        coverPlayer(set, R.id.liveshow_cmp_player_gesture)
         set.setVisibility(R.id.liveshow_cmp_player_gesture, View.GONE)
     }
 
@@ -315,13 +324,7 @@
      * the gesture and tip layers.
      */
     private fun layoutVideoControl(set: ConstraintSet) {
-        set.clear(R.id.liveshow_cmp_control)
-        set.constrainWidth(R.id.liveshow_cmp_control, 0)
-        set.constrainHeight(R.id.liveshow_cmp_control, 0)
-        set.connect(R.id.liveshow_cmp_control, LEFT, R.id.liveshow_cmp_player, LEFT)
-        set.connect(R.id.liveshow_cmp_control, RIGHT, R.id.liveshow_cmp_player, RIGHT)
-        set.connect(R.id.liveshow_cmp_control, TOP, R.id.liveshow_cmp_player, TOP)
-        set.connect(R.id.liveshow_cmp_control, BOTTOM, R.id.liveshow_cmp_player, BOTTOM)
+        coverPlayer(set, R.id.liveshow_cmp_control)
     }
 
     /**
@@ -349,12 +352,7 @@
      * Covers the player and starts GONE.
      */
     private fun layoutPlayerTip(set: ConstraintSet) {
-        set.clear(R.id.liveshow_cmp_player_tip)
-        set.connect(R.id.liveshow_cmp_player_tip, LEFT, R.id.liveshow_cmp_player, LEFT)
-        set.connect(R.id.liveshow_cmp_player_tip, RIGHT, R.id.liveshow_cmp_player, RIGHT)
-        set.connect(R.id.liveshow_cmp_player_tip, TOP, R.id.liveshow_cmp_player, TOP)
-        set.connect(R.id.liveshow_cmp_player_tip, BOTTOM, R.id.liveshow_cmp_player, BOTTOM)
-
+        coverPlayer(set, R.id.liveshow_cmp_player_tip)
         set.setVisibility(R.id.liveshow_cmp_player_tip, View.GONE)
     }
 
@@ -362,12 +360,7 @@
      * Covers the player and starts GONE, the same way the player tip does.
      */
     private fun layoutVideoNetTip(set: ConstraintSet) {
-        set.clear(R.id.liveshow_cmp_net_tip)
-        set.connect(R.id.liveshow_cmp_net_tip, LEFT, R.id.liveshow_cmp_player, LEFT)
-        set.connect(R.id.liveshow_cmp_net_tip, RIGHT, R.id.liveshow_cmp_player, RIGHT)
-        set.connect(R.id.liveshow_cmp_net_tip, TOP, R.id.liveshow_cmp_player, TOP)
-        set.connect(R.id.liveshow_cmp_net_tip, BOTTOM, R.id.liveshow_cmp_player, BOTTOM)
-
+        coverPlayer(set, R.id.liveshow_cmp_net_tip)
         set.setVisibility(R.id.liveshow_cmp_net_tip, View.GONE)
     }
 
@@ -446,13 +439,7 @@
      * Fills the whole parent, not just the player.
      */
     private fun layoutDanmaku(set: ConstraintSet) {
-        set.clear(R.id.liveshow_cmp_danmaku)
-        set.constrainWidth(R.id.liveshow_cmp_danmaku, 0)
-        set.constrainHeight(R.id.liveshow_cmp_danmaku, 0)
-        set.connect(R.id.liveshow_cmp_danmaku, TOP, ConstraintSet.PARENT_ID, TOP)
-        set.connect(R.id.liveshow_cmp_danmaku, LEFT, ConstraintSet.PARENT_ID, LEFT)
-        set.connect(R.id.liveshow_cmp_danmaku, RIGHT, ConstraintSet.PARENT_ID, RIGHT)
-        set.connect(R.id.liveshow_cmp_danmaku, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM)
+        coverParent(set, R.id.liveshow_cmp_danmaku)
     }
 
     /**
@@ -490,13 +477,7 @@
      * Fills the whole parent, not just the player.
      */
     private fun layoutMask(set: ConstraintSet) {
-        set.clear(R.id.liveshow_cmp_player_mask)
-        set.constrainWidth(R.id.liveshow_cmp_player_mask, 0)
-        set.constrainHeight(R.id.liveshow_cmp_player_mask, 0)
-        set.connect(R.id.liveshow_cmp_player_mask, TOP, ConstraintSet.PARENT_ID, TOP)
-        set.connect(R.id.liveshow_cmp_player_mask, LEFT, ConstraintSet.PARENT_ID, LEFT)
-        set.connect(R.id.liveshow_cmp_player_mask, RIGHT, ConstraintSet.PARENT_ID, RIGHT)
-        set.connect(R.id.liveshow_cmp_player_mask, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM)
+        coverParent(set, R.id.liveshow_cmp_player_mask)
     }
 
     /**
